The DatabaseOps sync methods are the app's hot path: they run on every refresh and receive whole game and contest lists from the server. The data layer tests only ever feed them one to four entries, so nothing checks that a list of hundreds of items is stored in full, that a repeated list adds no rows, or that many status -1 entries in one payload are all removed. Without that, the sync path cannot safely be made faster. The sample files should also be streamed into Gson as UTF-8 instead of being copied into a string first.

The tests in this class drive DatabaseOps directly against the content provider. Every payload they build is tiny. The inline game list carries a single entry with status -1. The badge lists carry one or two entries, the contest lists one or two, and the sample gamelist.json, going by the assertion after it, holds four games. In the app these methods run on every refresh, and they probably receive the full current list each time rather than a delta. That is why the contest test resends contest 5 and the badge test resends badge 1. Any work done per entry is multiplied by the length of the list on each poll, which makes this the code worth tuning. Yet the tests never give it a list long enough to show whether per-entry behaviour holds up at scale.

The behaviour that matters at volume follows from what the existing tests already say at small scale. A list of N new games should produce N rows. A list resent unchanged should leave the row count alone. Several status -1 entries in one payload should each remove their game, not only the first or the last. A contest that is new in a later list should be stored with hasSeen 1 while the repeated ones are not duplicated. Someone reworking insertGameListInDB or insertContestListInDB for speed, for instance by moving the per-row queries and writes into one batch, could easily break one of these only when the list is long. None of the current assertions would catch it.

So I want volume cases that pin these outcomes with exact counts. Writing hundreds of JSON entries by hand in string literals is not workable. I plan a small builder that produces a game list payload from a first id, a last id, a step, a status and a lastUpdate value, and a second builder for contest lists over a range of ids. Both use a StringBuilder and only the field names the existing inline JSON already uses: gameId, status and lastUpdate for games, id for contests. That way the payloads parse through the same Gson bean mapping as the hand-written ones, and I assume nothing about other fields.

The first new case stores games 1000 to 1499 with status 1 in one sync and expects 500 rows. It then sends the identical list again with lastUpdate "2" and still expects 500 rows, plus exactly one row for gameId 1499. The second store is the case that matters for the hot path. If a future batched version inserted instead of updating, the count would become 1000. The single-row check on the last id guards against an off-by-one at the end of a batch.

The second case loads the same 500 games, then sends only the even ids from 1000 to 1498 with status -1. That is (1498 - 1000) / 2 + 1 = 250 entries, so 250 games should remain. I also check that gameId 1000 is gone and gameId 1001 is still there, so the count cannot be right for the wrong reason, say by removing the first 250 ids. This extends the existing assertion that status -1 removes game 104 from one entry to many in one payload.

The third case stores contests 1 to 300, then sends 1 to 301. It expects 301 rows and hasSeen "1" on contest 301. The existing contest test reads hasSeen only on the single new contest. It never counts the table, so a sync that re-inserted every contest it had already stored would pass it. Counting the table at 301 closes that gap, and the hasSeen check carries the existing contract over to a long list. That 300 repeated contests are updated rather than duplicated is probably how the sync works already, since the app resends full lists. The new assertion is what makes that explicit.

The other part is how the sample files are loaded. Today each one goes through new String(Files.readAllBytes(Paths.get(...))). That holds the whole file as a byte array, decodes it into a String with the platform default charset, and only then hands it to Gson. Gson can parse straight from a Reader. I plan a small generic helper that opens stubs/data plus a file name with Files.newBufferedReader in UTF-8 inside try-with-resources and returns gson.fromJson(reader, type). The two call sites, for gamelist.json and getUpdates.json, become one short call each, and the reader is closed even when parsing throws. The decoding also stops depending on the machine's default charset, which matters for titles such as "England vs New Zealand" only if a file ever holds non-ASCII text. Either way the parsed beans are the same for these samples.

I considered leaving the file reads alone and changing only the helpers. Another option is narrowing the count helper's projection, since it passes null and so asks for every column just to count rows. Each table has a different key column, though, and I would have to assume a column such as _id exists, or that the provider accepts a COUNT(*) projection. Neither is shown here. I keep count as it is and let the new cases use it unchanged.

Some edge cases need thought. The builders must not emit a trailing comma. I append the separator only when the id is past the first, so a one-entry list comes out as [{"gameId":1000,"status":1}], the same shape as the existing inline JSON. The step parameter has to start counting from first, which is why the even-id list starts at 1000 rather than 1001. Ids 1000 and up do not collide with the 101 to 104 range the sample data seems to use, but each test method probably starts from an empty database anyway, as the existing tests rely on.

I am deliberately not asserting anything about time. A timing threshold would be flaky across machines. Row counts at volume are what actually break when a sync is restructured for speed.

Existing assertions stay exactly as they are. The gamelist test still expects 4 games and the removal of 104. The updates test still expects a list of 2, 6 answers and correctAnswer 0, then correctAnswer 5, no question 11 and 3 answers. Only the way the two JSON files reach Gson changes, and gameListAndQuestionUpdatesLandInTheTables already declares throws Exception, so the helper's IOException needs no further handling. The new imports are java.io.Reader and java.nio.charset.StandardCharsets, both standard library. Files and Paths are already imported.

In short, today a sync that duplicated rows on a long resend would pass every test, because no test sends a long list or counts the contest table. With these cases it fails on the 500 or 301 counts. Removing only some of the 250 flagged games would fail on the 250 count or on the id 1000 check.

@@ -21,6 +21,8 @@
 import com.sytevan.provider.DatabaseOps;
 import com.sytevan.provider.LivePlayContract;
 
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,6 +54,44 @@
         return count;
     }
 
+    /**
+     * Parses a sample file under stubs/data by streaming it into Gson as UTF-8, so the file is
+     * never held both as bytes and as a string.
+     */
+    private <T> T sample(Gson gson, String name, Class<T> type) throws Exception {
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/data", name), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Builds a game list payload for every step-th game from first to last, all with one status.
+     */
+    private String gameList(int first, int last, int step, int status, String lastUpdate) {
+        StringBuilder json = new StringBuilder("{\"gamelist\":[");
+        for (int id = first; id <= last; id += step) {
+            if (id > first) {
+                json.append(',');
+            }
+            json.append("{\"gameId\":").append(id).append(",\"status\":").append(status).append('}');
+        }
+        return json.append("],\"lastUpdate\":\"").append(lastUpdate).append("\"}").toString();
+    }
+
+    /**
+     * Builds a contest list payload for the contests from first to last.
+     */
+    private String contestList(int first, int last) {
+        StringBuilder json = new StringBuilder("{\"contestlist\":[");
+        for (int id = first; id <= last; id++) {
+            if (id > first) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(id).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void providerStoresAndAnswersThroughItsUris() {
         for (int i = 1; i <= 3; i++) {
@@ -77,14 +117,14 @@
     public void gameListAndQuestionUpdatesLandInTheTables() throws Exception {
         Gson gson = new Gson();
         // The sample game list stores 4 games.
-        DatabaseOps.insertGameListInDB(gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/gamelist.json"))), GameListApiBean.class));
+        DatabaseOps.insertGameListInDB(sample(gson, "gamelist.json", GameListApiBean.class));
         assertEquals(4, count(LivePlayContract.Gamelists.CONTENT_URI, null));
         // An entry with status -1 removes game 104 instead of storing it.
         DatabaseOps.insertGameListInDB(gson.fromJson("{\"gamelist\":[{\"gameId\":104,\"status\":-1}],\"lastUpdate\":\"2\"}", GameListApiBean.class));
         assertEquals(0, count(LivePlayContract.Gamelists.CONTENT_URI, "gameId=?", "104"));
         assertEquals("England vs New Zealand", column(LivePlayContract.Gamelists.CONTENT_URI, "title", "status=?", "1"));
 
-        QuestionUpdates updates = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/getUpdates.json"))), QuestionUpdates.class);
+        QuestionUpdates updates = sample(gson, "getUpdates.json", QuestionUpdates.class);
         // Storing the sample updates returns a list of 2 and leaves 6 answers and correctAnswer 0
         // on question 12.
         assertEquals(2, DatabaseOps.insertUpdateQuestionAnswerInDB(updates.getMessages()).size());
@@ -99,6 +139,29 @@
         assertEquals(0, count(LivePlayContract.Questions.CONTENT_URI, "questionId=?", "11"));
         // The answers drop from 6 to 3 as question 11 is removed.
         assertEquals(3, count(LivePlayContract.Answers.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aLargeGameListIsStoredOnceAndAResyncAddsNoRows() {
+        Gson gson = new Gson();
+        // 500 games, 1000 to 1499, arrive in a single sync.
+        DatabaseOps.insertGameListInDB(gson.fromJson(gameList(1000, 1499, 1, 1, "1"), GameListApiBean.class));
+        assertEquals(500, count(LivePlayContract.Gamelists.CONTENT_URI, null));
+        // The same full list sent again on the next refresh leaves the row count alone.
+        DatabaseOps.insertGameListInDB(gson.fromJson(gameList(1000, 1499, 1, 1, "2"), GameListApiBean.class));
+        assertEquals(500, count(LivePlayContract.Gamelists.CONTENT_URI, null));
+        assertEquals(1, count(LivePlayContract.Gamelists.CONTENT_URI, "gameId=?", "1499"));
+    }
+
+    @Test
+    public void aLargeGameListRemovesEveryGameItMarksWithStatusMinusOne() {
+        Gson gson = new Gson();
+        DatabaseOps.insertGameListInDB(gson.fromJson(gameList(1000, 1499, 1, 1, "1"), GameListApiBean.class));
+        // Every even id from 1000 to 1498 comes back with status -1, which removes 250 games.
+        DatabaseOps.insertGameListInDB(gson.fromJson(gameList(1000, 1498, 2, -1, "2"), GameListApiBean.class));
+        assertEquals(250, count(LivePlayContract.Gamelists.CONTENT_URI, null));
+        assertEquals(0, count(LivePlayContract.Gamelists.CONTENT_URI, "gameId=?", "1000"));
+        assertEquals(1, count(LivePlayContract.Gamelists.CONTENT_URI, "gameId=?", "1001"));
     }
 
     @Test
@@ -121,4 +184,14 @@
         DatabaseOps.insertContestListInDB(gson.fromJson("{\"contestlist\":[{\"id\":5},{\"id\":6}]}", ContestListApiBean.class));
         assertEquals("1", column(LivePlayContract.Contestlist.CONTENT_URI, "hasSeen", "contestId=?", "6"));
     }
+
+    @Test
+    public void aLargeContestListStoresOnlyTheNewContestOnTheNextSync() {
+        Gson gson = new Gson();
+        DatabaseOps.insertContestListInDB(gson.fromJson(contestList(1, 300), ContestListApiBean.class));
+        // The next list repeats contests 1 to 300 and adds 301, which is stored with hasSeen 1.
+        DatabaseOps.insertContestListInDB(gson.fromJson(contestList(1, 301), ContestListApiBean.class));
+        assertEquals(301, count(LivePlayContract.Contestlist.CONTENT_URI, null));
+        assertEquals("1", column(LivePlayContract.Contestlist.CONTENT_URI, "hasSeen", "contestId=?", "301"));
+    }
 }
